Disabled rows are only partly dimmed. The primary and detail text fade, but the order number and the badge keep full opacity, so a disabled row looks half-enabled. The whole row's text and badge should dim together so the disabled state reads clearly.

The binding computes `disabledAlpha` in the group guarded by mask 0x25. That group runs on an item change (0x1), a property 89 change (0x4) or a full rebind (0x20). The value is 0.6 for a disabled item and 1.0 otherwise. In the write phase, under `alphaFlags` and the API 11 check, that alpha goes only to `contentRoot` and `titleText`. `subtitleText` shows the order number, and `badgeView` is shown when `isRtl` is true. Neither gets an alpha call, so both stay at their layout default. The icon is handled differently: its background switches to the disabled drawable in that same block.

Take a disabled entry with order 2 and `isRtl` true. Today the primary and detail text sit at alpha 0.6, while "2" and the badge sit at 1.0. With the fix, all four views are at 0.6. For the same item when enabled, all four are at 1.0.

The simplest consistent fix is to apply the same `disabledAlpha` to `subtitleText` and `badgeView` in the block that already dims the two text views. That block is keyed on 0x25, and both 0x1 and 0x20 are in that mask. So a recycled row that changes from a disabled item to an enabled one gets its alpha reset back to 1.0, not left dimmed. I considered moving the calls into the 0x21 block where the order text and badge visibility are written. But `disabledAlpha` is only computed when 0x25 bits are set. A property 89 change alone (bit 0x4) would then never reach those views. I also leave the icon's alpha alone. Dimming it would stack on top of the disabled background drawable and double-fade it.

The comment in the disabled computation says "both text views". That is no longer true, so it has to be reworded to list the order text and badge and explain why the icon is excluded. A test should bind a disabled item and check the alpha of all four views. It should then fire property 89 with the item enabled and check that all four return to 1.0. It should also check that a hidden badge still gets the alpha, which does no harm.

@@ -238,8 +238,9 @@
       long disabledFlags = dirtyFlags & 0x25L;
       if (disabledFlags != 0) {
         if (dataHolder != null) {
-          // Disabled rows get alpha 0.6 on both text views and enabled rows 1.0; a null item
-          // counts as enabled.
+          // Disabled rows get alpha 0.6 on the primary, detail and order text views and on the
+          // badge, and enabled rows 1.0; a null item counts as enabled. The icon keeps full
+          // alpha because its background already switches to the disabled drawable.
           disabled = dataHolder.data.isDisabled();
         } else {
           disabled = false;
@@ -325,11 +326,15 @@
         TextViewBindingAdapter.setText((AppCompatTextView) this.contentRoot, contentText);
     }
     if (alphaFlags != 0) {
-        // View.setAlpha needs API level 11.
+        // View.setAlpha needs API level 11. The order number and badge are dimmed together with
+        // the two text views, so a disabled row reads as disabled across its whole width; their
+        // text and visibility are still written in the 0x21 group below.
         if (getBuildSdkInt() >= 11) {
 
             ((AppCompatTextView) this.contentRoot).setAlpha(disabledAlpha);
             ((AppCompatTextView) this.titleText).setAlpha(disabledAlpha);
+            ((AppCompatTextView) this.subtitleText).setAlpha(disabledAlpha);
+            this.badgeView.setAlpha(disabledAlpha);
         }
         ((AppCompatImageView) this.iconImage).setBackground(background);
     }
